ImportActivityTest only exercises a successful import from a file URI. The one content provider in the tests hands back no file, so content URIs are checked only for failure, although that is how other apps usually share a text document.

Please cover the provider case as well. A text/plain content URI should route to ImportActivity, be reported back unchanged, and read as the full multi-byte text, with only read access requested and nothing left in the cache. A document missing behind a provider should give the same error reply as a missing file. All existing checks must stay.

The flow test writes its sample text to in.txt in the cache directory, turns that path into a file URI, and checks that the manifest resolves a VIEW intent for it to ImportActivity. The only provider in the class is NoFileProvider, whose openFile returns null. So the one content URI that gets read, content://nofile/a, is there to produce FILE_ERROR. Nothing shows that a provider holding a real document can be imported, and a regression there could pass while both existing tests stay green.

That gap matters because a content URI takes a different route from a file URI. For a file URI the platform opens the path itself. For a content URI it finds the provider by authority and asks it for a descriptor, with an access mode chosen by the caller. A descriptor that is mishandled, or a mode that asks for more than reading, would not show up with in.txt in the cache directory. I therefore want a provider that returns a genuine descriptor and a test that goes through it from intent to text.

NoFileProvider carries six overrides that exist only because ContentProvider is abstract: onCreate, query, getType, insert, delete and update. A second provider would need the same six. I would rather move them to an abstract base and let each provider define only openFile, since openFile is the whole difference between them. NoFileProvider keeps its name, its null result and its comment about FILE_ERROR, so the existing error case means what it did before.

Another option is to give NoFileProvider a settable file and use it for both cases. That is shorter, but the name would become wrong and the null case would depend on a field being left unset. Registering a canned input stream with the Robolectric resolver is also possible, but it bypasses openFile, which is the very step I want to cover. A small provider that opens a file by the last path segment stays closer to what a real document provider does.

The served files belong in the app's files directory, not the cache. The error test finishes by asserting that the cache directory holds zero entries, and I want the same check after a successful provider read. If the source document lived in the cache, I would have to allow for it by name. With the source in the files directory, any entry in the cache is something the import left behind.

The sample text deserves reuse, so I lift it out of the flow test into a property along with its comment. It is nineteen characters repeated 900 times, which makes 17100 characters and 27900 bytes in UTF-8, because the umlauts, the dash, the Chinese characters and the check mark each take two or three bytes. A reader that split a character at a buffer boundary or stopped early would return something different. Each provider-backed read should meet the same demand as a file-backed one, and sharing one value ensures that the two inputs cannot drift apart.

Take content://served/in.txt as an example. Today no provider answers for that authority, and the only registered one gives null, so content://nofile/a yields the error code FILE_ERROR and there is no content URI that yields text. With the new provider, the intent for content://served/in.txt should resolve to ImportActivity, geturi should reply with that exact string, and the read should return all 17100 characters. The provider also records each mode it is asked for, and the set should be exactly "r". I use a set because the number of opens is an implementation detail, while asking for write access would be a mistake against providers that grant only reading.

The second example is a document that is gone. At present the error test reads a file URI for a nonexistent entry called missing and expects ERROR with a non-null message. For content://served/missing, opening the absent file throws FileNotFoundException inside the provider, and the resolver should pass that on. I expect the activity to treat it like the missing file, giving ERROR and a message, though ImportActivity's own handling still has to be checked by running the test. It must also stay distinct from the FILE_ERROR of a provider that returns null. Running both URIs through one loop states that they are meant to match, and passing the URI as the assertion message tells me which one failed.

The only new import is ParcelFileDescriptor, for opening the served file read-only. The header comment lists what the class covers, so it has to mention provider reads and a file missing behind a provider. I leave the manifest assertion for the file URI where it is and make a second one for the content URI, since an intent filter can restrict schemes and one passing says little about the other. No production behaviour is touched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests ImportActivity started with a VIEW intent for text/plain, and its import channel as the
- * Dart side sees it. It covers the URI reply, the fetched flag, reading content, unknown methods
- * and exit. It also covers the error codes for a provider with no file and for a missing file. The
- * app, resetApp and dart helpers come from MainActivityTest.kt.
+ * Dart side sees it. It covers the URI reply, the fetched flag, reading content from a file and
+ * from a content provider, unknown methods and exit. It also covers the error codes for a provider
+ * with no file and for a file that is missing, on disk or behind a provider. The app, resetApp and
+ * dart helpers come from MainActivityTest.kt.
  */
 package com.zalsalor.qread
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -31,10 +33,11 @@
     private fun open(uri: Uri) = Robolectric.buildActivity(ImportActivity::class.java, view(uri)).setup().get()
     private fun read(uri: String) = dart(c, "readContentUri", mapOf("uri" to uri))
 
+    // Multi-byte UTF-8 text repeated 900 times, so the read has to return a longer input with its
+    // characters intact.
+    private val text = "Zeile ÄÖü ß — 中文 ✓\n".repeat(900)
+
     @Test fun importFlow() {
-        // Multi-byte UTF-8 text repeated 900 times, so the read has to return a longer input with
-        // its characters intact.
-        val text = "Zeile ÄÖü ß — 中文 ✓\n".repeat(900)
         val uri = Uri.fromFile(File(app.cacheDir, "in.txt").apply { writeBytes(text.toByteArray()) })
         // The manifest must route a text/plain VIEW intent to ImportActivity.
         assertEquals(ImportActivity::class.java.name, app.packageManager.resolveActivity(view(uri), 0)!!.activityInfo.name)
@@ -59,26 +62,61 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun providerFlow() {
+        // The source lies outside the cache, so anything found there comes from the import.
+        File(app.filesDir, "in.txt").writeBytes(text.toByteArray())
+        val provider = Robolectric.setupContentProvider(ServingProvider::class.java, "served")
+        val uri = Uri.parse("content://served/in.txt")
+        assertEquals(ImportActivity::class.java.name, app.packageManager.resolveActivity(view(uri), 0)!!.activityInfo.name)
+        open(uri)
+        assertEquals(uri.toString(), dart(c, "geturi").value)
+        assertEquals(text, read(uri.toString()).value)
+        // An import needs no write access to the document.
+        assertEquals(setOf("r"), provider.modes)
+        assertEquals(0, app.cacheDir.list()!!.size)
+    }
+
     /**
-     * Its openFile returns null, which readContentUri reports as FILE_ERROR.
+     * Answers everything but openFile with an empty result; the providers below differ only there.
      */
-    class NoFileProvider : ContentProvider() {
+    abstract class StubProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(u: Uri) = null
         override fun insert(u: Uri, v: ContentValues?) = null
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
+
+    /**
+     * Its openFile returns null, which readContentUri reports as FILE_ERROR.
+     */
+    class NoFileProvider : StubProvider() {
         override fun openFile(u: Uri, mode: String) = null
+    }
+
+    /**
+     * Serves the app's files by last path segment and records the modes it is asked for.
+     */
+    class ServingProvider : StubProvider() {
+        val modes = mutableSetOf<String>()
+        override fun openFile(u: Uri, mode: String): ParcelFileDescriptor {
+            modes += mode
+            return ParcelFileDescriptor.open(File(context!!.filesDir, u.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
     }
 
     @Test fun errorReplies() {
         Robolectric.setupContentProvider(NoFileProvider::class.java, "nofile")
         open(Uri.parse("content://nofile/a"))
         assertEquals("FILE_ERROR", read("content://nofile/a").errorCode)
-        read(Uri.fromFile(File(app.cacheDir, "missing")).toString()).run {
-            assertEquals("ERROR", errorCode)
-            assertNotNull(errorMessage)
+        // A missing file gets the same reply whether it is named directly or through a provider.
+        Robolectric.setupContentProvider(ServingProvider::class.java, "served")
+        for (uri in listOf(Uri.fromFile(File(app.cacheDir, "missing")).toString(), "content://served/missing")) {
+            read(uri).run {
+                assertEquals(uri, "ERROR", errorCode)
+                assertNotNull(uri, errorMessage)
+            }
         }
         // The failed reads leave nothing in the cache.
         assertEquals(0, app.cacheDir.list()!!.size)
